On the kiosk's face step, a failed verification request is repeated as soon as the next good camera frame arrives, so a server that is down or refusing gets a stream of identical attempts. After a failure, matching should rest for about three seconds before resuming by itself.

The camera callback drops a frame when it does not qualify, has no ciri, arrives while memeriksa is set, or comes after meleset has reached BATAS_MELESET. A frame that scores at or above ambang sets memeriksa and sends kios/verifikasi, and the finally block clears the flag as soon as the call ends, whatever the outcome. Nothing separates a failed call from the next one. The resident is still facing the camera, so the next qualifying frame probably matches too and sends again at once. Each failure probably also shows its own message through pesan, though that depends on aksi.

With ambang 0.6, suppose a frame scores 0.7 and the request fails. Today, a frame scoring 0.7 a tenth of a second later finds memeriksa false and starts a second request, and this goes on for as long as the face stays in view. With the pause, that frame is dropped, and so is any other in the next three seconds. The first qualifying frame after that is scored as usual. A frame scoring 0.55 during the pause is dropped before scoring, so it does not raise meleset either. That seems right to me, because the resident is waiting on us at that point.

I keep memeriksa meaning only that a request is in flight and add a separate jeda state, which a small LaunchedEffect clears after the delay. Putting the delay inside the finally block would be shorter, but the exception would then leave the block three seconds late, and so would any message aksi shows for it. Counting failed requests as misses would be wrong as well, since they would end in the screen saying the face does not match when it did.

The finally block raises jeda before it clears memeriksa, so no frame can slip in between the two. It does so after a success too, which is harmless because onCocok has already handed the ticket on. The hint text and the frame colour are updated before the guard, so the camera view stays live during the pause. A test should pin down that two matching frames around a failed request give one call, and that a matching frame after the pause gives a second.

@@ -452,6 +452,15 @@
     var meleset by remember { mutableIntStateOf(0) }
     // True while a verification request is in flight, so further frames are not sent.
     var memeriksa by remember { mutableStateOf(false) }
+    // True for three seconds after a request ends. Without it, a failing server would get a new
+    // request on every matching frame.
+    var jeda by remember { mutableStateOf(false) }
+    LaunchedEffect(jeda) {
+        if (jeda) {
+            delay(3_000L)
+            jeda = false
+        }
+    }
     Tampil(data) { dw ->
         if (meleset >= BATAS_MELESET) {
             // The mismatch screen replaces the camera view until the count is reset.
@@ -470,7 +479,7 @@
                 petunjuk = d.petunjuk
                 layak = d.layak
                 val ciri = d.ciri
-                if (!d.layak || ciri == null || memeriksa || meleset >= BATAS_MELESET) return@KameraWajah
+                if (!d.layak || ciri == null || memeriksa || jeda || meleset >= BATAS_MELESET) return@KameraWajah
                 val skor = MesinWajah.cocokkan(ciri, dw)
                 // With ambang 0.6, a score of 0.55 adds one miss, while 0.6 or more is sent to the
                 // server.
@@ -479,10 +488,16 @@
                     return@KameraWajah
                 }
                 // Set before launching, so frames that arrive meanwhile are ignored. The finally
-                // block clears it even when the request fails, so matching resumes.
+                // block clears it even when the request fails, but raises jeda first, so matching
+                // resumes after the pause and not on the very next frame.
                 memeriksa = true
                 lingkup.aksi(pesan) {
-                    try { onCocok(Api.kirim("kios/verifikasi", "id" to p.id, "skor" to skor)) } finally { memeriksa = false }
+                    try {
+                        onCocok(Api.kirim("kios/verifikasi", "id" to p.id, "skor" to skor))
+                    } finally {
+                        jeda = true
+                        memeriksa = false
+                    }
                 }
             }
             Text(petunjuk, Modifier.fillMaxWidth(), textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
